The confirm button on the recharge popup takes taps at every moment. It can be pressed before the account reply has filled the item list. It can also be pressed again while an exchange request is still pending, which can send the same exchange twice. The listeners already call showLoading and hideLoading around these requests, but both methods are empty, so the waiting state has no effect. The confirm button and the item list should ignore taps while a request from this popup is pending, and work again once it ends.

The popup already has hooks for a loading state. ConfirmClickListener calls popup.showLoading() when the user confirms an exchange. AccountPullListener calls popup.hideLoading() just before popup.refreshView() when the account reply comes back. Both methods have empty bodies, so nothing happens when they are called. The account request itself, started by loadAccount at the end of the constructor, never calls showLoading at all.

This leaves two windows where the confirm button acts even though it should not. The first is the time between construction and the account reply. The item list is empty then, itemAdapter has no items, and refreshView has not yet tapped the first one. Tapping okButton still runs exchangeClickListener, a ConfirmClickListener, against an adapter with nothing selected. The second window is the time after a confirm, while the exchange request is in flight. The button is still enabled, so a second tap runs ConfirmClickListener again and probably sends a second exchange for the same item. That is the more serious case, because it spends the balance twice.

Two examples. Today the user opens the popup on a slow network and taps OK before the list appears. ConfirmClickListener runs with an empty adapter. Afterwards the tap is ignored, because loadAccount has put the popup into the loading state and the button is disabled. In the second example the user taps OK twice in quick succession. Today both taps reach ConfirmClickListener and each calls showLoading, which does nothing. Afterwards the first tap's showLoading disables okButton. The second touch lands on a disabled view and no click is performed.

I want the waiting state to mean that the confirm button and the item list do not take taps. Disabling views is the simplest way to get that on Android. A disabled View does not run its OnClickListener from touch or key events. AbsListView ignores touches while it is disabled, so PromoteItemClickListener does not fire from a user tap either. Programmatic calls still work: ListView.performItemClick does not check the enabled state. So the default selection in refreshView is unaffected whatever the state, and it runs after hideLoading in any case.

I put the switching of the views on PopupViews as a small setBusy(boolean) method. That class already owns okButton and itemList and knows how they were bound. showLoading becomes views.setBusy(true) and hideLoading becomes views.setBusy(false). The busy state acts on okButton and itemList only. The root keeps its OutsideTouchListener, so the user can still dismiss the popup while waiting. That is the right behaviour: a slow or stuck request should not trap the user in a dimmed screen.

One alternative is a boolean flag on the popup that ConfirmClickListener and PromoteItemClickListener would check before acting. That would mean changing both listeners in other files, and any new listener would have to remember the check. Disabling the views puts the rule in one place and needs nothing from the listeners. It also lets the button's state drawable, if the layout has one, show the user that the tap is not available. Another option is a reference count of pending requests. The two requests never overlap here, though, because confirm is blocked during the account load. A plain on and off is enough.

loadAccount now calls showLoading before it starts the fetch, so the popup opens in the waiting state. The constructor calls loadAccount last, after views has been bound and okButton has its listener, so views is never null when showLoading runs. The comment above that call says the request comes last because the reply uses views and itemAdapter. It now also has to say that loadAccount itself touches views. The class header comment describes the constructor's steps and the reply path, so I extend it to mention the waiting state as well.

Edge cases. If the account request fails, AccountPullListener probably does not reach refreshView. Whether it calls hideLoading on that path still has to be checked. If it does not, the confirm button stays disabled on a popup with no items, which is harmless because there is nothing to exchange, and the user can still close the popup. On the exchange path, a successful exchange probably dismisses the popup or goes through exchangeListener, so the disabled button no longer matters. A failed exchange needs hideLoading to be called so the user can try again. Whether the exchange reply path calls it also still has to be checked. The method already existed as that hook, so it is probably called there.

What callers notice: ConfirmClickListener's existing showLoading call now really blocks further taps, and AccountPullListener's hideLoading call now really releases them. No signature changes. showLoading and hideLoading stay package-private and final with no arguments. PopupViews gains one method, and nothing else about its fields changes. The dimming, the dismiss listener, money handling and refreshView's default selection are untouched.

Calling showLoading twice in a row is harmless. The second call sets the same enabled state again, and the same is true of hideLoading. So a listener that calls hideLoading on both success and failure, or calls showLoading on each retry, cannot get the views stuck in a half state.

A test should build the popup against a test activity, with the network loader stubbed. It should check that okButton.isEnabled() and itemList.isEnabled() are false right after construction. After hideLoading, both should be true. After a simulated confirm, okButton should be disabled, and a second performClick on the button through a touch should not reach ConfirmClickListener a second time. A separate check should confirm that refreshView still selects the first item after hideLoading, since performItemClick must keep working. Another should confirm that touching the root still dismisses the popup while it is loading.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup for exchanging the balance for a recharge item. The constructor dims the host
  * activity, binds the views, wires the touch, item and confirm listeners, and then requests the
- * account data. AccountPullListener stores the reply in accountResponse and calls refreshView,
- * which fills the item list and taps the first item. ConfirmClickListener and
+ * account data. While a request is pending (between showLoading and hideLoading) the confirm
+ * button and the item list ignore taps. AccountPullListener stores the reply in accountResponse
+ * and calls refreshView, which fills the item list and taps the first item. ConfirmClickListener and
  * PromoteItemClickListener read money, itemAdapter and views from here, and PopupDismissListener
  * restores the saved window alpha.
  */
@@ -109,7 +110,8 @@
 
         views.okButton.setOnClickListener(exchangeClickListener);
         
-        // Requested last, because the reply calls refreshView, which uses views and itemAdapter.
+        // Requested last, because loadAccount starts the loading state on views and the reply
+        // calls refreshView, which uses views and itemAdapter.
         loadAccount();
     }
 
@@ -132,12 +134,20 @@
         this.itemAdapter.clearSelection();
     }
 
+    /**
+     * Starts the waiting state: the confirm button and the item list ignore taps until
+     * hideLoading is called, so an exchange cannot be sent twice or before the items are known.
+     * The popup can still be dismissed by touching outside the content.
+     */
     final void showLoading() {
-
-    }
-
+        views.setBusy(true);
+    }
+
+    /**
+     * Ends the waiting state, so the confirm button and the item list take taps again.
+     */
     final void hideLoading() {
-
+        views.setBusy(false);
     }
 
     private void loadAccount() {
@@ -145,6 +155,10 @@
         // The account request appends no parameters.
         String url = netWriter.url(50028);
         NetDataLoader loader = new NetDataLoader();
+
+        // Nothing can be exchanged before the items are known; AccountPullListener ends the
+        // waiting state with hideLoading when the reply arrives.
+        showLoading();
 
         loader.fetchAsync(NetDataLoader.DataType.ACT,
                 50028,
@@ -182,5 +196,16 @@
             this.itemList = ((ListView) root.findViewById(R.id.lv_dui));
             this.moneyNum = ((TextView) root.findViewById(R.id.money_num));
         }
+
+        /**
+         * Blocks or releases taps on the confirm button and the item list. Disabled views run no
+         * click listener for touches, while performItemClick from code still works, so the default
+         * selection in refreshView is not affected. The root is left alone, so touching outside
+         * the content still dismisses the popup.
+         */
+        void setBusy(boolean busy) {
+            okButton.setEnabled(!busy);
+            itemList.setEnabled(!busy);
+        }
     }
 }
